The "show all" results table cannot be sorted. Rows appear in whatever order the search model hands them over, so with many results from several providers there is no way to line them up by name, location or kind. Every incoming result also throws away the current selection, so a user who has picked a row while the search runs loses it, and Enter then does nothing. The table should sort by name, location or kind when a column header is clicked. That order and the selected result should carry over as results arrive, go, or the provider filter changes.

Today the editor keeps one list, `rows`, that is both the model's order and the order on screen. `update()` clears it, refills it from `model.getAllResults()` through the provider filter, and calls `tableModel.fireTableDataChanged()`. The table has no row sorter; the comment in `openSelected()` relies on that when it indexes `rows` with `table.getSelectedRow()` directly. The order the user sees is therefore the snapshot's order and nothing else.

The header of a plain JTable does nothing when clicked, so there is no way to reorder the rows. With a long result list that spans several providers, the obvious wish is to sort by the name, by location, or by kind, which shows the provider's name. The provider combo box narrows the rows, but it cannot order them.

The second weakness comes from the same refresh. `fireTableDataChanged()` tells the table that all rows changed. JTable answers that by clearing its selection and lead/anchor, with or without a sorter. Results keep arriving while the search runs, and each one goes through `newResults`, which calls `update()`. So a row the user has just clicked is deselected by the next batch. A user who selects and then presses Enter can find nothing selected and nothing opens. Once sorting exists this gets worse, because rows move under the user as well. So keeping the selected result is part of making a live, sortable table usable, not a separate task.

For sorting I attach a `TableRowSorter<ResultTableModel>` to the existing `tableModel` and install it with `table.setRowSorter`. Clicking a header then cycles that column through ascending and descending. I hold the sorter in a final field next to `table`. Field initialisers run in declaration order, so `tableModel` already exists when the sorter is built. The alternative the code itself suggests would be to sort `rows` inside `update()` and add my own header listener. That would mean writing header toggling, sort indicators and comparators by hand. It would also tie `rows` order to the view, which `getValueAt` and `openSelected` currently assume. A row sorter keeps `rows` as the model order and only maps view to model.

A sorter needs comparators. The model returns no column class, so TableRowSorter compares columns 1 and 2 by `toString()` through a `Collator`. That suits the location and the provider name. Column 0 holds the `Result` itself so that the renderer can draw text and icon, and a `Result`'s `toString()` is not what the user sees. I set a comparator on column 0 that compares `displayText()` with a `Collator.getInstance()`. That matches how the other two columns collate and how the name is rendered. I treat a null display text as an empty string, because `Collator.compare` throws on null while the renderer happily shows nothing. Null cell values in the other columns are already handled by DefaultRowSorter, which sorts them first. This needs imports of `java.text.Collator`, `java.util.Comparator` and `javax.swing.table.TableRowSorter`, all standard.

With a sorter in place, view row and model row no longer match. `openSelected()` must translate through `table.convertRowIndexToModel`. I put that translation in a small helper, `selectedResult()`, which returns the selected `Result` or null, and `openSelected()` opens what it returns. The double-click listener and the Enter action both go through `openSelected()`, so both follow the sort. The comment about the missing row sorter becomes false, so it goes. The doc comment on `rows`, which says it is in the table's row order, needs mending too: it is the model's order, and the sorter decides what is on screen.

For the selection, `update()` first remembers `selectedResult()`. That has to happen before `rows.clear()`, because the view-to-model mapping held by the sorter refers to the old rows. After `fireTableDataChanged()` the sorter has re-sorted under its current keys. Since this is an all-rows change and not a structure change, the sort keys survive. I then look the remembered result up with `rows.indexOf`, convert that model index with `convertRowIndexToView`, and select that single row. If the result is gone, because it was deleted, cleared, or filtered out by a new combo selection, `indexOf` gives -1 and nothing is selected. That matches today's outcome for such a case.

I keep scrolling out of it on purpose. If the table jumped to the selected row every time results arrived, a user scrolling through a long list would be pulled back repeatedly. The selection is kept, and the viewport stays where the user left it.

An example. Suppose the snapshot holds results with display texts "beta", "Alpha" and "gamma", in that order, and the user has not clicked a header. Today they show as beta, Alpha, gamma. The user selects Alpha at row 1, then "aardvark" arrives. `rows` becomes beta, Alpha, gamma, aardvark and the selection is cleared. With the change and no sort keys, the view order is unchanged, and Alpha is selected again at view row 1.

Now the same case after the user has clicked the name header once for ascending. The model rows are beta (0), Alpha (1), gamma (2), aardvark (3). The collator compares on primary strength first, so the view shows aardvark, Alpha, beta, gamma. Alpha is model row 1, it converts to view row 1, and it is selected there. Enter opens Alpha through `convertRowIndexToModel(1)`, which gives 1, and `rows.get(1)` is Alpha. Before the change, that same Enter after the refresh would have found no selection at all.

A few other points. Choosing a provider in the combo box also goes through `update()`, so the sort carries over when the filter changes, and the selection carries over whenever the selected result belongs to the new provider. `clearResults` empties `rows`, and the lookup then simply fails. The count label reads `rows.size()` and `all.size()` and is untouched by sorting. `indexOf` uses `equals` on results. The snapshot probably hands back the same instances each time, so identity or a value equality both find the row. The model listener is probably called on the event thread, as the present code already assumes when it touches Swing from `update()`.

Selecting a row programmatically fires a list selection event, but nothing in this editor listens for one, so restoring it has no side effect beyond the highlight. The constructor's first `update()` runs with no selection, so `selectedResult()` returns null and no lookup happens. Nothing about the caller changes: the addin still builds the editor with `new ShowAllEditor((ShowAllNode) node)` and gets the same GUI, now with clickable headers.

A test should pin down several things. Clicking the name header orders the rows by display text under the collator, including a null text. Opening after a sort opens the result shown on the selected view row, not the model row with the same number. A selection survives a `newResults` call and lands on the same result at its new view position. The sort keys survive `fireTableDataChanged`. Selecting a result and then filtering to another provider leaves nothing selected.

@@ -15,8 +15,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -29,6 +31,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import oracle.ide.editor.Editor;
 import oracle.ide.searchbar.Provider;
@@ -47,11 +50,17 @@
    */
   private final List<Provider> providers;
   /**
-   * The results shown, in the table's row order.
+   * The results shown, in the table model's row order; the sorter decides the order on screen.
    */
   private final List<Result<?>> rows = new ArrayList<Result<?>>();
   private final ResultTableModel tableModel = new ResultTableModel();
   private final JTable table = new JTable(tableModel);
+  /**
+   * Sorts the rows by the column header the user clicks. Its sort keys survive each refill,
+   * since a refill is an all-rows change and not a structure change.
+   */
+  private final TableRowSorter<ResultTableModel> sorter =
+    new TableRowSorter<ResultTableModel>(tableModel);
   /**
    * Entry 0 is "all"; entry i above 0 is providers.get(i - 1).
    */
@@ -99,6 +108,17 @@
         setIcon(((Result) value).displayIcon());
       }
     });
+    // Columns 1 and 2 sort by their text through a Collator by default; column 0 holds the
+    // Result itself, so it is compared by the text its renderer shows, with the same collation.
+    final Collator collator = Collator.getInstance();
+    sorter.setComparator(0, new Comparator<Result<?>>() {
+      public int compare(Result<?> a, Result<?> b) {
+        String textA = a.displayText();
+        String textB = b.displayText();
+        return collator.compare(textA == null ? "" : textA, textB == null ? "" : textB);
+      }
+    });
+    table.setRowSorter(sorter);
     table.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
@@ -123,17 +143,28 @@
   }
 
   private void openSelected() {
-    // The table has no row sorter, so the selected view row indexes rows directly.
+    Result<?> selected = selectedResult();
+    if (selected != null) {
+      selected.open();
+    }
+  }
+
+  /**
+   * The result on the selected row, or null if no row is selected.
+   */
+  private Result<?> selectedResult() {
     int row = table.getSelectedRow();
-    if (row != -1) {
-      rows.get(row).open();
-    }
+    // The selected row is a view row; the sorter maps it back to its index in rows.
+    return row == -1 ? null : rows.get(table.convertRowIndexToModel(row));
   }
 
   /**
    * Fills the rows from the model through the filter, and counts them.
    */
   private void update() {
+    // Taken before rows changes, since the selected view row only maps onto rows as they are
+    // now.
+    Result<?> selected = selectedResult();
     int index = filter.getSelectedIndex();
     // With providers [A, B], entry 2 picks B and entry 0 gives null, meaning no filter.
     Provider shown = index > 0 ? providers.get(index - 1) : null;
@@ -144,8 +175,16 @@
         rows.add(r);
       }
     }
-    // Whole-table refresh, since rows is rebuilt from scratch on every change.
+    // Whole-table refresh, since rows is rebuilt from scratch on every change. The sorter
+    // re-sorts under its current keys, and the table drops its selection.
     tableModel.fireTableDataChanged();
+    // The result selected before is selected again at its new view row, if it is still shown.
+    // The table is not scrolled to it, so arriving results do not pull the view away.
+    int selectedRow = selected == null ? -1 : rows.indexOf(selected);
+    if (selectedRow != -1) {
+      int viewRow = table.convertRowIndexToView(selectedRow);
+      table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+    }
     // One number when nothing is filtered out; otherwise the limit text gets the total and then
     // the count shown.
     if (rows.size() == all.size()) {
